When a query hands the selector visitor more than one top-level group or selector, only the last predicate survives and the earlier ones vanish silently, so the query matches items it should have filtered out. Every top-level item should count. By default an item must satisfy all of them. Whoever creates the visitor should also be able to ask for a match on any one, passing the query API's AND or OR operator; any other value is refused. In the any-one case, node tests must not shut out items that an untyped alternative could match. Queries with a single top-level item keep today's result.

The weakness sits at the bottom of the state stack. The InitialState receives whatever reaches the top level, and its addExpression does one thing: it assigns m_predicate a new PredicateExpression around the expression it was just given. Nothing is combined. The comment above that line says as much: with two top-level groups or selectors, only the last expression is kept.

Take two top-level selectors whose predicates are A and B, visited in that order. Under the present lines the first call leaves m_predicate wrapping A, and the second overwrites it with one wrapping B. A is gone, with no exception and no trace. The resulting query is too wide, and it depends on visiting order: swap the two and the predicate is A alone.

I see two sensible readings of several top-level items: all must hold, or any one is enough. All must hold is the natural default, because a list of restrictions normally narrows a query. It also fits the nested case, where And starts from a group built with Operator.AND. The other reading is useful as well, and today there is no way to express it without wrapping everything in an explicit disjunction first.

So the no-argument constructor stays and delegates with Operator.AND, and a second constructor takes the operator. I reuse Operator because it is already what the groups here are built from, and a bare boolean at the call site would not say which way it points. Only AND and OR have a meaning at this level, so anything else, null included, gets an IllegalArgumentException at construction. Quietly treating an unknown value as AND would bring back the sort of silent surprise this work is meant to remove.

For the joining itself, I want a single top-level item to come out exactly as it does now. The first expression is therefore stored as it came and wrapped in a PredicateExpression directly, with no extra group. Only when a second one arrives does the state create a fresh group, put the first expression in and then add the second. Later ones go into the same group. With A and B the predicate now wraps an AND group holding A then B; with A alone it still wraps A.

I considered simply calling and on the first stored expression when the second arrives. That is shorter, but the first expression may itself be a finished OR group, and the outcome would then rest on how a group of one operator takes in a member under the other. Starting from an empty group with the right operator avoids that question, since And begins the same way. The price is a small boolean that remembers whether the group exists yet.

I also leave the inherited m_expression alone. The bottom state gets null for it through super(null), and its comment ties it to entering a group, so giving it a second meaning would muddle two things. A separate field for what has arrived at the top level is clearer, and its null value marks that nothing has come in.

The OR variant needs more than a different join, because a disjunction treats types differently. The comment on the fully-specified flag says that the base class and And combine child flags with OR, while Or combines them with AND. A top-level disjunction has to follow Or here: one untyped alternative means the types no longer describe every possible match. I put this in a subclass, InitialOr, which starts with the flag true and combines with AND. Branches on the operator inside InitialState would scatter the same question over half a dozen methods.

The concrete danger is order. Suppose a TypeIn comes first and an untyped selector second. When the TypeIn arrives the flag is still true, so its node tests go into the visitor's union. Then the untyped selector turns the flag false. If the tests stayed, the query would only look at nodes of the first type and miss everything the second alternative could match. So when the flag goes false, InitialOr replaces the union with an empty one, and from then on its addChildNodeTests ignores further tests. With the order reversed, the flag is false before any test arrives and none are taken. Both orders end with an empty union.

Replacing the union has one side effect: a reference fetched halfway through the walk would be stale. The existing caller builds the visitor with no argument, so it never runs this variant, and it reads the node tests and then the predicate, probably once the walk is over. I state in the constructor's comment that results are meant to be read after the walk, which is the only sensible time to read them in any case.

Classification is the other half. The forceTypePredicate comment says that only a TypeIn under a disjunction is forced, through Or and NestedAnd. When the top level is itself a disjunction, a TypeIn directly at that level needs the same treatment, otherwise its type restriction might live only in node tests that are later thrown away. InitialOr therefore returns true from that method, and for a conjunction it pushes a NestedAnd instead of a plain And so that types inside the conjunction are forced as well. Three comments name which states do what, and I bring each of them up to date.

What callers notice should be spelled out. The existing caller now gets a joined predicate if a query really has several top-level items; that is the requested change, and it can only make such a query narrower. A query with one top-level item, or with none that yields an expression, reaches the same assignments as before. Nothing about the default handling of node tests changes, because only the OR variant overrides it.

Tests should pin the joins first: a lone A gives a predicate over A itself with no surrounding group, A then B gives an AND group with both in order, and three items end up in one group, not nested pairs. A top-level disjunction followed by a plain selector is worth its own case, since that is where a shortcut on the first expression might go wrong.

For the OR variant I would check that two typed selectors keep both sets of node tests, that a typed and an untyped one leave the union empty in both orders, and that a TypeIn inside a top-level conjunction has its classification forced. One last case covers the constructor: passing null raises IllegalArgumentException, while AND behaves the same as the no-argument form.

@@ -50,9 +50,25 @@
 			PlutoSyndicator.class,
 			DefinedQueryCmpnt.class };
 	
+	/**
+	 * Several top-level groups or selectors must all match.
+	 */
 	XPathSelectorVisitor() {
+		this(Operator.AND);
+	}
+	
+	/**
+	 * Takes Operator.AND if all top-level groups or selectors must match, or Operator.OR if any
+	 * one of them is enough. Read the results only after the walk: with OR, a late selector can
+	 * still discard the node tests collected before it.
+	 */
+	XPathSelectorVisitor(Operator topLevelOperator) {
+		if (topLevelOperator != Operator.AND && topLevelOperator != Operator.OR) {
+			throw new IllegalArgumentException(
+					"top-level operator must be AND or OR but was " + topLevelOperator);
+		}
 		m_nodeTests = new Union();
-		m_states.push(new InitialState());
+		m_states.push(topLevelOperator == Operator.OR ? new InitialOr() : new InitialState());
 	}
 	
 	/**
@@ -122,7 +138,8 @@
 		 */
 		private Collection<NodeTest> m_nodeTests;
 		/**
-		 * The base class and And combine child flags with OR; Or combines them with AND.
+		 * The base class and And combine child flags with OR; Or and InitialOr combine them with
+		 * AND.
 		 */
 		protected boolean m_typesFullySpecified;
 		protected Expression m_expression;
@@ -227,8 +244,8 @@
 		}
 		
 		/**
-		 * Returns true only in Or and NestedAnd, so only a TypeIn under a disjunction gets forced
-		 * classification.
+		 * Returns true only in Or, NestedAnd and InitialOr, so only a TypeIn under a disjunction,
+		 * be it a group or the top level itself, gets forced classification.
 		 */
 		protected boolean forceTypePredicate() {
 			return false;
@@ -261,10 +278,17 @@
 	}
 
 	/**
-	 * Bottom of the stack: it has no expression until a group is entered, and it writes results
-	 * into the visitor's fields instead of combining them.
+	 * Bottom of the stack: it has no expression until a group is entered. It writes results into
+	 * the visitor's fields and joins several top-level expressions with AND.
 	 */
 	private class InitialState extends State {
+
+		/**
+		 * What has arrived at the top level so far, or null. A lone expression is kept as it
+		 * came; the second one moves both into a new group.
+		 */
+		private Expression m_topLevel;
+		private boolean m_grouped;
 
 		public InitialState() {
 			super(null);
@@ -288,9 +312,25 @@
 
 		@Override
 		protected void addExpression(Expression expression) {
-			// Each call replaces m_predicate, so with two top-level groups or selectors only the
-			// last expression is kept.
-			m_predicate = new PredicateExpression(expression);
+			if (m_topLevel == null) {
+				m_topLevel = expression;
+			}
+			else {
+				if (!m_grouped) {
+					m_topLevel = join(createGroup(), m_topLevel);
+					m_grouped = true;
+				}
+				m_topLevel = join(m_topLevel, expression);
+			}
+			m_predicate = new PredicateExpression(m_topLevel);
+		}
+
+		protected Group createGroup() {
+			return new Group(Operator.AND);
+		}
+
+		protected Expression join(Expression left, Expression right) {
+			return left.and(right);
 		}
 		
 		@Override
@@ -301,6 +341,55 @@
 		
 	}
 	
+	/**
+	 * Bottom of the stack when any one top-level group or selector is enough. It treats them the
+	 * way Or treats its members.
+	 */
+	private class InitialOr extends InitialState {
+
+		public InitialOr() {
+			// Fully specified until an untyped member arrives.
+			m_typesFullySpecified = true;
+		}
+
+		@Override
+		public void enter(Conjunction conjunction) {
+			m_states.push(new NestedAnd());
+		}
+
+		@Override
+		protected Group createGroup() {
+			return new Group(Operator.OR);
+		}
+
+		@Override
+		protected Expression join(Expression left, Expression right) {
+			return left.or(right);
+		}
+
+		@Override
+		protected boolean forceTypePredicate() {
+			return true;
+		}
+
+		@Override
+		protected void addChildTypesFullySpecified(boolean specified) {
+			m_typesFullySpecified = m_typesFullySpecified && specified;
+			if (!m_typesFullySpecified) {
+				// An untyped member can match any node, so drop the tests collected before it.
+				XPathSelectorVisitor.this.m_nodeTests = new Union();
+			}
+		}
+
+		@Override
+		protected void addChildNodeTests(Collection<NodeTest> tests) {
+			if (m_typesFullySpecified) {
+				super.addChildNodeTests(tests);
+			}
+		}
+		
+	}
+	
 	private class And extends State {
 		
 		private And() {
@@ -325,8 +414,8 @@
 	}
 	
 	/**
-	 * Pushed only by Or for a conjunction inside a disjunction; it differs from And only by
-	 * forcing the type predicate.
+	 * Pushed only by Or and InitialOr for a conjunction inside a disjunction; it differs from And
+	 * only by forcing the type predicate.
 	 */
 	private class NestedAnd extends And {
 
